The annotation resolver's queries accept any Object, but a value that is not an annotation fails with a bare ClassCastException. That error does not say which query was misused, and it is unhelpful when a class is passed where an instance belongs. In findAnnotations it even hides the explanation that the method should not be called at all. Misuse should surface as the ReflectionInternalError already used here, naming the query and what was received. findAnnotations should give its existing explanation for every value. Results for real annotations and for null must stay as they are.

All four queries here take a plain Object, and each begins by casting it to Annotation. The signatures promise nothing about the argument, so the compiler cannot stop a caller from handing over a string, an array of annotations, or the annotation's class in place of an instance. The cast is the only check, and its failure is a generic ClassCastException that speaks of two types and not of the query that was misused.

The clearest fault is in findAnnotations. Its comment says it always throws, whatever annotation is passed, and the message explains that kotlin-reflect doesn't support JSR-305 annotations. Yet the cast comes first, and its result is never used. If the value is the string "javax.annotation.Nonnull", the caller gets a ClassCastException and never reads the explanation. That sends them off to correct the argument type, when the real answer is that the call should not happen. Dropping the cast there makes the documented error hold for every value, and the message text can stay exactly as it is.

In getTypeAnnotations the cast result is also unused, but I don't want to drop the check there. That method returns EmptyList2.INSTANCE, so without a check a wrong argument would look like an annotation without type annotations, and a mistake that fails today would pass silently. It should keep rejecting such values, only with a better error. The other two queries really need the annotation, because they pass it to KotlinTypeUtils.getAnnotationClassId.

For the three checking queries I want one private helper that takes the value and the name of the query, and returns the value as an Annotation. Repeating an instanceof test and a message in each method would invite the wording to drift. I considered throwing a ClassCastException with a richer message, which would suit anyone catching that type. But the class already reports a call that should never be made through ReflectionInternalError, and a non-annotation reaching this resolver is the same sort of programming mistake. The exception type does change for callers, so any code that catches ClassCastException around these queries still has to be checked; I think such code is unlikely.

The message needs some care over what it prints. For most values the runtime type is the useful fact, but if someone passes Deprecated.class, the runtime type is merely java.lang.Class, which conceals the class they meant. So a Class value is described by its own name and everything else as an instance of its type. I use getTypeName rather than getName because passing a whole annotation array is an easy slip, and java.lang.annotation.Annotation[] reads better than the JVM's encoded array name.

Null is the edge case I must not disturb. A cast lets null through, so today getTypeAnnotations(null) returns the empty list, and the two lookups hand null on to KotlinTypeUtils. Rejecting null would be a separate decision with its own consequences, so the helper passes it along and says so in its comment. In findAnnotations null already reaches the explanatory error, and it still does.

With concrete values, extractNullability("javax.annotation.Nonnull") currently ends in a ClassCastException; afterwards it ends in a ReflectionInternalError reading "extractNullability expects an annotation instance, but got an instance of java.lang.String." Calling getAnnotationData(Deprecated.class) also fails on the cast now, and will instead report "getAnnotationData expects an annotation instance, but got the class java.lang.Deprecated." A genuine annotation instance satisfies the instanceof test and comes back as the same object, so the lookups that follow receive what they receive today.

Tests should pin the error type and the query name for a string, a class and an annotation array across the three checking queries. They should also confirm that findAnnotations gives its unchanged message for an annotation, a string and null alike, and that getTypeAnnotations still returns the empty list for both a real annotation and null. That last case matters most, since a later tidy-up could easily tighten the helper and turn null into a failure. The class comment should mention the new rejection too, because it already summarises what each query does.

@@ -2,7 +2,8 @@
  * A singleton annotation resolver whose static setup picks the JSR-305 report level by comparing
  * the current version with the version from which the default applies. It resolves an annotation's
  * class id and fully qualified name through KotlinTypeUtils, returns no type annotations, and
- * rejects findAnnotations.
+ * rejects findAnnotations for every value. The other queries report a value that is not an
+ * annotation as a ReflectionInternalError that names the query.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final ComposeRenderer extractNullability(Object value) {
-        Annotation annotation = (Annotation) value;
+        Annotation annotation = requireAnnotationInstance(value, "extractNullability");
 
         String string = KotlinTypeUtils.getAnnotationClassId(annotation).getFqName();
 
@@ -41,23 +42,24 @@
 
     @Override
     public final Object getAnnotationData(Object value) {
-        Annotation annotation = (Annotation) value;
+        Annotation annotation = requireAnnotationInstance(value, "getAnnotationData");
 
         return KotlinTypeUtils.getAnnotationClassId(annotation);
     }
 
     @Override
     public final Iterable findAnnotations(Object value, boolean flag) {
-        Annotation annotation = (Annotation) value;
-
-        // Always throws, whatever annotation is passed.
+        // Always throws, whatever value is passed. The value is not checked first, so that a
+        // wrong argument cannot hide the reason given here.
         throw new ReflectionInternalError(
                 "Should not be called because kotlin-reflect doesn't support JSR-305 annotations.");
     }
 
     @Override
     public final Iterable getTypeAnnotations(Object value) {
-        Annotation annotation = (Annotation) value;
+        // The result does not depend on the value, but an empty list for something that is not
+        // an annotation would hide the caller's mistake.
+        requireAnnotationInstance(value, "getTypeAnnotations");
 
         return EmptyList2.INSTANCE;
     }
@@ -70,4 +72,23 @@
     public Jsr305AnnotationProvider(EnhancementState state) {
         super(state);
     }
+
+    /*
+     * The queries accept any Object, so this is where a value of the wrong kind is caught. The
+     * query name goes into the message. A null is passed through, as a plain cast would do.
+     */
+    private static Annotation requireAnnotationInstance(Object value, String query) {
+        if (value == null || value instanceof Annotation) {
+            return (Annotation) value;
+        }
+
+        // A class passed in place of an instance is described by its own name, because its
+        // runtime type would only read java.lang.Class.
+        final String actual = value instanceof Class
+                ? "the class " + ((Class<?>) value).getTypeName()
+                : "an instance of " + value.getClass().getTypeName();
+
+        throw new ReflectionInternalError(
+                query + " expects an annotation instance, but got " + actual + ".");
+    }
 }
